The Equinox launcher used by the activator tests spells the same things out several times. It builds the `reference:` install location by hand in two places. The literal `osgi.instance.area` appears twice. Its three `target/...` folders are buried in the middle of `start`. The two Log4j properties are printed by near-identical lines. The fragment check is an inline header lookup. I'd like the launcher tidied so each of these facts is stated once, and so `start` reads as set up, install, start.

Behaviour must stay exactly as it is: the same properties, bundle locations, start order and printed output. The tests rely on it unchanged.

The launcher has three jobs. `start` clears leftover framework areas from the system properties, sets the initial properties and starts Equinox. It then installs every jar under target/bundles plus target/classes and starts whatever is not a fragment. `applicationRunning` tells each `StartupMonitor` that the application is up. `main` chains the two, prints two Log4j system properties and shuts down. None of that is wrong, but the way it is written repeats itself in small ways, and that makes the method harder to read and easier to break.

The clearest repetition is the install line. `context.installBundle("reference:" + jar.toURI())` and `context.installBundle("reference:" + new File("target/classes").toURI())` build the location the same way for two different sources. The comment explaining why a `reference:` location is used sits on only one of them. If someone later changes how bundles are installed, they have to remember both. I want one private helper that takes the context and a file and returns the installed `Bundle`. That helper carries the comment, and both call sites go through it.

The second repetition is the property name `osgi.instance.area`. It is used once to clear the system property and once as the key of the initial property. Those two uses only work together if the strings match exactly. A typo in one would silently leave a stale instance area from an earlier launch in the same JVM. One private constant ties them together. `osgi.configuration.area` appears only once, so I leave it as a literal rather than introduce a constant nobody else shares.

The three folders are target/bundles, target/classes and target/osgi-configuration. They are the launcher's whole view of the build layout, yet they are scattered as inline `new File(...)` expressions through `start`. I'd lift them into private static final `File` constants at the top of the class, so the layout is stated in one place. Behaviour does not shift. A `File` built from a relative path holds only the path. `getAbsolutePath()` and `toURI()` resolve it against the working directory at the moment they are called, not when the constant is initialised. So the values handed to Equinox are exactly what the inline expressions produce today.

In `main`, the two `System.out.println` lines differ only in the property name. A small array of the Log4j property names, walked in order, prints the same text. For example, if the bundle set log4j.dir to /ws/logs and left the configuration file unset, today's output is "log4j.dir=/ws/logs" followed by "log4j.configurationFile=null". The loop prints `property + "=" + System.getProperty(property)` over {"log4j.dir", "log4j.configurationFile"} in that order, so the output is identical, including the "null" text from string concatenation. The comment explaining why printing happens after the monitors run still applies and stays where it is.

The last simplification is the fragment check. `bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null` is a fact about the bundle, not about the loop, so a tiny `isFragment` helper that returns the negation reads better as `if (!isFragment(bundle))`. The comment about fragments attaching to their host moves into that helper's Javadoc, where it explains the concept rather than one line. The condition is the same: a bundle is started exactly when its Fragment-Host header is absent.

I considered going further, for instance folding the target/classes install into the jar loop by building a list of files first. That mixes two different sources, a folder of jars and the project's own class folder. It also makes the install order less obvious, and the order does matter for what `bundles` contains. Keeping the two call sites but sharing the helper removes the duplication without hiding that distinction. I also leave `applicationRunning` alone. It is already minimal, and the tests call it directly.

The helper will declare `BundleException`, which is what `installBundle` throws, rather than a blanket `Exception`. That needs the `org.osgi.framework.BundleException` import. `start` itself keeps `throws Exception`, so callers see no change in signature. The public methods `main`, `start` and `applicationRunning` keep their names and parameters. The activator tests call `start` with a path string and pass the returned context to `applicationRunning`, and they keep working unchanged.

Edge cases stay as they were. If target/bundles is missing, `BUNDLES_FOLDER.listFiles()` still returns null and the for-each still throws, so that comment stays next to the loop. With a null workspace, the instance area is still cleared and not set. `osgi.clean` is still "true" and `setInitialProperties` is still called before `startup`. Take a jar at /proj/target/bundles/a.jar when the working directory is /proj. Both today and afterwards it is installed at the location "reference:file:/proj/target/bundles/a.jar", followed by "reference:file:/proj/target/classes/" for the project itself.

Since this is a pure refactor, the existing Equinox tests are the check that matters. They must still start the framework with a workspace folder, see the monitors run and find the same Log4j properties set. No new test case is needed for the helpers themselves. They are private and exercised through every launch.

@@ -10,6 +10,7 @@
 import org.eclipse.osgi.service.runnable.StartupMonitor;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 
@@ -19,6 +20,21 @@
  * StartupMonitor service that the application is running.
  */
 public class EquinoxLaunch {
+
+    /** The framework property naming the workspace; an earlier launch leaves it as a system property. */
+    private static final String INSTANCE_AREA = "osgi.instance.area";
+
+    /** The Log4j system properties the bundle sets, printed in this order once the application runs. */
+    private static final String[] LOG4J_PROPERTIES = {"log4j.dir", "log4j.configurationFile"};
+
+    /** The framework's configuration area, cleaned on every launch. */
+    private static final File CONFIGURATION_FOLDER = new File("target/osgi-configuration");
+
+    /** The jars of the bundles this bundle depends on. */
+    private static final File BUNDLES_FOLDER = new File("target/bundles");
+
+    /** This bundle, as compiled. */
+    private static final File CLASSES_FOLDER = new File("target/classes");
 
     /**
      * Starts the framework, signals "application running", prints the Log4j properties the bundle
@@ -32,8 +48,9 @@
             applicationRunning(start(args.length > 0 ? args[0] : null));
             // Printed after the monitors have run, because the bundle sets log4j.dir only once the
             // application is reported running.
-            System.out.println("log4j.dir=" + System.getProperty("log4j.dir"));
-            System.out.println("log4j.configurationFile=" + System.getProperty("log4j.configurationFile"));
+            for (String property : LOG4J_PROPERTIES) {
+                System.out.println(property + "=" + System.getProperty(property));
+            }
         } finally {
             // Runs even when startup or a monitor throws, so a failed launch leaves no framework
             // running in this JVM.
@@ -51,12 +68,12 @@
     public static BundleContext start(String workspace) throws Exception {
         Map<String, String> properties = new HashMap<>();
         // an earlier launch in this JVM leaves its areas in the system properties
-        System.clearProperty("osgi.instance.area");
+        System.clearProperty(INSTANCE_AREA);
         System.clearProperty(Constants.FRAMEWORK_STORAGE);
         if (workspace != null) {
-            properties.put("osgi.instance.area", new File(workspace).getAbsolutePath());
+            properties.put(INSTANCE_AREA, new File(workspace).getAbsolutePath());
         }
-        properties.put("osgi.configuration.area", new File("target/osgi-configuration").getAbsolutePath());
+        properties.put("osgi.configuration.area", CONFIGURATION_FOLDER.getAbsolutePath());
         // Discards cached bundle state in the configuration area, so bundles installed by an
         // earlier launch aren't reused.
         properties.put("osgi.clean", "true");
@@ -66,20 +83,41 @@
         BundleContext context = EclipseStarter.startup(new String[0], null);
         List<Bundle> bundles = new ArrayList<>();
         // target/bundles must exist: listFiles returns null for a missing folder.
-        for (File jar : new File("target/bundles").listFiles()) {
-            // A reference: location installs the jar in place, without copying it into framework
-            // storage.
-            bundles.add(context.installBundle("reference:" + jar.toURI()));
+        for (File jar : BUNDLES_FOLDER.listFiles()) {
+            bundles.add(installReference(context, jar));
         }
-        bundles.add(context.installBundle("reference:" + new File("target/classes").toURI()));
+        bundles.add(installReference(context, CLASSES_FOLDER));
         // All bundles are installed before any starts, so each can resolve against the others.
         for (Bundle bundle : bundles) {
-            // Fragments can't be started; they attach to their host bundle.
-            if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
+            if (!isFragment(bundle)) {
                 bundle.start();
             }
         }
         return context;
+    }
+
+    /**
+     * Installs a bundle jar or folder through a reference: location, which installs it in place,
+     * without copying it into framework storage.
+     *
+     * @param context the system bundle's context
+     * @param file the bundle jar or folder
+     * @return the installed bundle
+     * @throws BundleException when the bundle can't be installed
+     */
+    private static Bundle installReference(BundleContext context, File file) throws BundleException {
+        return context.installBundle("reference:" + file.toURI());
+    }
+
+    /**
+     * Tells whether a bundle is a fragment. Fragments can't be started; they attach to their host
+     * bundle.
+     *
+     * @param bundle an installed bundle
+     * @return true when the bundle declares a fragment host
+     */
+    private static boolean isFragment(Bundle bundle) {
+        return bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null;
     }
 
     /**
